The two server requests in the language presenter, loading the selectable languages and saving the chosen one, each carry their own copy of the same answer handling: hide progress, show the server's message when the reply is refused, hide progress again on a transport error. The copies can drift apart, and the one real difference between them, that a language list without data counts as refused, is hard to spot. Have that common handling stated once, with each request keeping only what is its own. What the view receives, and in which order, must stay exactly as it is.

Both requests subscribe with an anonymous MySubscribe, and the two bodies are largely the same. Each onNext starts with mView.hideProgress(), then tests the reply, and in the failing branch calls mView.showError(module.getMessage()). Each onError calls super.onError(e) and then mView.hideProgress(). That is four separate hideProgress calls and two identical error branches in a small class, and nothing but care keeps them in step.

The duplication also hides what differs. The list request accepts a reply only if module.isSuccess() holds and module.getData() is not null, while the save request asks only for module.isSuccess(). That is sensible, since saving needs nothing back from the server and the list is useless without data. Today a reader has to compare two long handlers to see that this is the one difference in judging a reply, and could easily take it for an oversight.

I put the common part into a private abstract inner class, ReplySubscribe<T>, which extends MySubscribe<BaseModule<T>>. Its onNext hides progress, asks isAccepted(module), shows the message if the answer is no, and then calls onReply(module, accepted). Its onError keeps the present sequence of super.onError(e) followed by mView.hideProgress(). As an inner class it reaches mView just as the anonymous handlers do, so nothing has to be passed in.

The stricter rule for the list becomes an override of isAccepted that adds the null check to super.isAccepted(module). The save handler takes the default. It would be tempting to put the null check into the shared class and have one rule for everybody, but that would change behaviour: a save that the server confirms with an empty body is stored today, and it would suddenly count as refused.

I considered separate callbacks for an accepted and a refused reply instead of one onReply with a flag. The save handler would read a little better that way, but the list handler would be split in two, because it reports to the view in both cases. At present it builds one list, fills it if the reply is good, and ends with a single mView.onGetLanguageFusionList(list). A single onReply keeps that shape, and the comment saying that the view always gets a list stays next to the code that makes it true. Plain private helper methods would be lighter still, but each handler would have to remember to call them, which is the weakness I want to be rid of.

Take a list reply where isSuccess() is true, getData() is null and the message is "no languages". Under the present lines progress is hidden, the compound condition is false, showError("no languages") runs, and the view gets an empty list. With the shared class progress is hidden, the overridden isAccepted returns false, showError("no languages") runs, and onReply skips the loop and hands over the same empty list. Calls, arguments and order are equal.

Now take a save reply with isSuccess() true and getData() null. Today the bean is written under key_app_language_setting and onSaveLanguageSettingSuccess(fusionBean) follows. Afterwards the default isAccepted returns true, no message is shown, and onReply does the same two things. If isSuccess() is false instead, both forms hide progress, show the message and leave the stored setting alone. The key and the stored value are not touched by any of this.

Transport errors need the most attention to order. The list handler still overrides onError, because it must pass null to the view to tell a failed request from a reply without data. Its super.onError(e) now lands in ReplySubscribe, which runs the MySubscribe handling and then hides progress, so the null still arrives last. The save handler has nothing to add and needs no override at all. Its remark that the view gets no error message on a transport error moves to the description of the shared class, where it now belongs.

Two other comments have to follow. The file's opening comment says that both handlers hide progress in each callback they override, which stops being true once the shared class does it, so it names ReplySubscribe instead. The remark in the list handler speaks of onNext and should speak of onReply. Outside this class nothing has to move: LanguageFusionManageActivity creates the presenter with the no-argument constructor, and the two public methods keep their signatures. The new class is private, so no caller can come to depend on it.

A test with a mocked view should pin the order of calls rather than only their presence. For the list that means four cases: good data, success with null data, refusal, and transport error, the last expecting hideProgress and then a null list. For saving it means success with null data, which must still store the bean, refusal, which must show the message and store nothing, and a transport error, which must hide progress without a message or success callback from this class. The null-data pair matters most, since it holds the one rule on which the two requests are meant to disagree.

@@ -2,7 +2,8 @@
  * Loads the languages a user can choose from and saves the chosen one. getLanguageFusionList turns
  * each JSON item of the reply into a LanguageFusionBean and hands the list to the view.
  * saveUserLanguageType posts the chosen code and caches the bean only after the server accepts it.
- * Both handlers hide progress in each callback they override, though neither method shows it.
+ * Both handlers leave hiding progress and showing a refused reply's message to ReplySubscribe;
+ * neither method shows progress itself.
  */
 package com.dorletec.intelligent.loginmodule.presenter;
 
@@ -21,26 +22,58 @@
 
 public class LanguageFusionManagePresenter extends RxPresenter<ILanguageFusionManageContract.IView> implements ILanguageFusionManageContract.IPresenter
 {
+    /**
+     * What both requests do with an answer: progress is hidden first, the server's message is shown
+     * if the reply is not accepted, and only then the handler gets the reply. A transport error
+     * only hides progress here; the view gets no error message.
+     */
+    private abstract class ReplySubscribe<T> extends MySubscribe<BaseModule<T>>
+    {
+        @Override
+        public void onNext(BaseModule<T> module) {
+            mView.hideProgress();
+            boolean accepted = isAccepted(module);
+            if (!accepted) {
+                mView.showError(module.getMessage());
+            }
+            onReply(module, accepted);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideProgress();
+        }
+
+        protected boolean isAccepted(BaseModule<T> module) {
+            return module.isSuccess();
+        }
+
+        protected abstract void onReply(BaseModule<T> module, boolean accepted);
+    }
+
     @Override
     public void getLanguageFusionList()
     {
         CommonHttpUtils.getUserLanguageTypeList()
                 .compose(mView.bind())
-                .subscribe(new MySubscribe<BaseModule<List<JsonObject>>>() {
+                .subscribe(new ReplySubscribe<List<JsonObject>>() {
                     @Override
-                    public void onNext(BaseModule<List<JsonObject>> module) {
-                        mView.hideProgress();
-                        // The view always gets a list from onNext: the parsed items on success, or
+                    protected boolean isAccepted(BaseModule<List<JsonObject>> module) {
+                        return super.isAccepted(module) && module.getData() != null;
+                    }
+
+                    @Override
+                    protected void onReply(BaseModule<List<JsonObject>> module, boolean accepted) {
+                        // The view always gets a list from onReply: the parsed items on success, or
                         // an empty list after the error message on failure.
                         List<LanguageFusionBean> list = new ArrayList<>();
-                        if (module.isSuccess() && module.getData() != null) {
+                        if (accepted) {
                             for (JsonObject item : module.getData()) {
                                 // Each item is written back to a JSON string and parsed through
                                 // Gson into a bean, one bean per item in reply order.
                                 list.add(GsonUtils.parseJsonWithGson(item.toString(), LanguageFusionBean.class));
                             }
-                        } else {
-                            mView.showError(module.getMessage());
                         }
                         mView.onGetLanguageFusionList(list);
                     }
@@ -48,7 +81,6 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
                         // Null here tells the view a transport error happened, while an empty list
                         // means the server replied without data.
                         mView.onGetLanguageFusionList(null);
@@ -65,26 +97,15 @@
     {
         CommonHttpUtils.setUserLanguageTypeList(fusionBean.getLanguage_code())
                 .compose(mView.bind())
-                .subscribe(new MySubscribe<BaseModule<Object>>() {
+                .subscribe(new ReplySubscribe<Object>() {
                     @Override
-                    public void onNext(BaseModule<Object> module) {
-                        mView.hideProgress();
-                        if (module.isSuccess()) {
+                    protected void onReply(BaseModule<Object> module, boolean accepted) {
+                        if (accepted) {
                             // The whole bean is stored as JSON, not only its code, and only after
                             // the server reports success.
                             SharedPreferencesUtil.getInstance().saveJson("key_app_language_setting", fusionBean);
                             mView.onSaveLanguageSettingSuccess(fusionBean);
-                        } else {
-                            mView.showError(module.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a transport error only progress is hidden; the view gets no error
-                        // message and no callback.
-                        super.onError(e);
-                        mView.hideProgress();
                     }
                 });
     }
